The gift-sending page repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget the other. The gift price extra is read from the intent twice, once for the bottom label and once for the sale price. Opening the contacts page with its helper check is written out both in the phone book button and in the permission callback. The slide-out animation call is duplicated in the two closing paths. The permission check also tracks its answer in a flag where a plain early return would do. Each of these should exist once, and the page must behave exactly as it does today.

This page has a handful of duplicated fragments that all belong to its own job: showing and sending a gift price, opening the phone book, and closing with the slide-out animation. None of them is wrong on its own. The trouble is that each exists twice, and the copies can drift apart. I want every one of them to live in a single place, without changing anything a user or caller sees.

The first is the price. initViews reads getIntent().getStringExtra("gift_price") into a local named stringExtra and formats it with a trailing space into the bottom label. goPay reads the same extra again for boxDataBean.setSalePrice, and the comment there only says that it is the same value. I will read it once in onBeforeCreate, next to the existing JSONHelper.putParamsByIntent call, and keep it in a private field giftPrice with a short doc comment. Both places will then use that field. onBeforeCreate probably runs before initViews, because the params map is already filled from the intent there and nothing in initViews reads params. So the field is set before the label uses it. I will also rename the local viewById to priceView, since it is only used for this label.

One consequence is that the price is now captured when the page is created, not read again when goPay runs. Nothing on this page replaces the intent, and params is copied from the same intent at the same moment. So the value sent with the confirm dialog is the value the user saw in the label. That is arguably the more correct link anyway. A missing extra still gives null in both places: the label still reads "null " through String.format, and setSalePrice still gets null. I update the comments in initViews and goPay so they refer to giftPrice rather than to reading the extra.

The second is opening the phone book. The click listener does "applyAlbumPermission() && mReadContactsHelper != null" and then mReadContactsHelper.open(this). onPermissionsComplete does "isAllGranted && mReadContactsHelper != null" and then open(JMMallSendGiftActivity.this). I will pull the null check and the open call into one private method, openContactsPage. The two callers then keep only their own condition: the permission result in the listener, and isAllGranted in the callback. Inside the lambda, this already means the activity, so using JMMallSendGiftActivity.this in the helper changes nothing. Evaluation order is also unchanged: applyAlbumPermission is still called first on every click, so the request is still made when the permission is missing. The null check now comes after it instead of being part of the same expression. Since mReadContactsHelper is assigned just before the listener is set, that makes no practical difference.

I considered folding the permission check into that helper, too, so that the button would call a single method. But onPermissionsComplete must open the page without checking the permission again. Rather than add a flag parameter, I keep the check separate. applyAlbumPermission keeps its name and its boolean contract. I only replace the canRead variable with an early return when hasPermissions is true, followed by the existing applyPermission call and return false. The request text and request code stay character for character. I add a doc comment saying that a false result means the request was made and the answer arrives in onPermissionsComplete.

The third is the closing animation. onDestroy and finish each call overridePendingTransition with 0 and the same long resource id, resource_translate_out_to_bottom_duration_300. I will move that call into overrideCloseTransition and call it from both places. The comment in onDestroy, which says the animation is also applied there besides in finish, stays true. Both paths keep running after their super call, as before, so the order is unchanged.

I deliberately leave goPay's signature alone. It is public, and both the buy button and onActivityResult pass an empty string for the unused one of phone and uid. Splitting it would touch the parameter logic and the params map, which the confirm dialog receives. That is beyond simplification. I also do not make onPermissionsComplete check requestCode, because that would change behaviour rather than remove duplication.

Two examples show that behaviour stays the same. With gift_price "120", the label reads "120 " and the dialog's BoxDataBean gets sale price "120", both today and afterwards. Now take a user without the contacts permission who taps the phone book. Today applyAlbumPermission returns false after the request, so nothing opens. After a grant, isAllGranted is true and the helper opens. Afterwards the same steps give the same result, only through openContactsPage. With the permission already held, the contacts page opens directly in both versions.

A test for this page should pin down that the bottom label shows the price extra followed by a space. It should check that the param map and BoxDataBean in the confirm dialog carry the same price when the buy button is pressed with a valid phone. It should also check that a missing extra yields "null " and a null sale price. For the contacts path, a test with a denied permission should see a permission request and no contacts page. After a grant it should see the page opened once. Finish should still end the page with the slide-out animation.

Nothing outside this class needs to change. The router still registers the class by name, and opening it with params in the gift box test still works as before, since the intent extras and the page's public methods stay as they are.

@@ -76,6 +76,11 @@
      * all three.
      */
     private final SendGiftPhoneBean giftPhoneBean = new SendGiftPhoneBean();
+    /**
+     * Price from the gift_price extra, read once in onBeforeCreate; shown at the bottom and sent as
+     * the sale price. It is null when the extra is missing.
+     */
+    private String giftPrice;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +101,7 @@
     protected void onBeforeCreate(Bundle savedInstanceState) {
         super.onBeforeCreate(savedInstanceState);
         JSONHelper.putParamsByIntent(params, getIntent());
+        giftPrice = getIntent().getStringExtra("gift_price");
     }
 
     @Override
@@ -107,11 +113,10 @@
         avatarView.configTransformations(new CenterCrop(),
                 new RadiusBorderTransformation(ScreenUtils.dip2px(getContext(), 4)));
         nameView = findViewById(R.id.mall_send_gift_activity_phone_user_name);
-        // gift_price is shown with a trailing space; a missing extra makes String.format print
+        // giftPrice is shown with a trailing space; a missing extra makes String.format print
         // "null ".
-        String stringExtra = getIntent().getStringExtra("gift_price");
-        EpetTextView viewById = findViewById(R.id.mall_send_gift_bottom_silver_bone_num);
-        viewById.setText(String.format("%s ", stringExtra));
+        EpetTextView priceView = findViewById(R.id.mall_send_gift_bottom_silver_bone_num);
+        priceView.setText(String.format("%s ", giftPrice));
         initEvent();
     }
 
@@ -149,8 +154,8 @@
         findViewById(R.id.mall_send_gift_activity_phone_book).setOnClickListener(v -> {
             // When the contacts permission is missing, it is requested here, and
             // onPermissionsComplete opens the contacts page if it is granted.
-            if (applyAlbumPermission() && mReadContactsHelper != null) {
-                mReadContactsHelper.open(this);
+            if (applyAlbumPermission()) {
+                openContactsPage();
             }
         });
 
@@ -223,8 +228,8 @@
         sendUserBean.setAvatar(avatar);
 
         BoxDataBean boxDataBean = new BoxDataBean();
-        // The sale price comes from the same gift_price extra shown at the bottom.
-        boxDataBean.setSalePrice(getIntent().getStringExtra("gift_price"));
+        // The sale price is the same giftPrice shown at the bottom.
+        boxDataBean.setSalePrice(giftPrice);
 
         bean.setSendUserBean(sendUserBean);
         bean.setBoxData(boxDataBean);
@@ -240,31 +245,50 @@
     protected void onDestroy() {
         super.onDestroy();
         // The slide-out animation is also applied here, besides in finish.
-        overridePendingTransition(0, com.allavio.mall.common.R.anim.resource_translate_out_to_bottom_duration_300);
+        overrideCloseTransition();
     }
 
     @Override
     public void finish() {
         super.finish();
+        overrideCloseTransition();
+    }
+
+    /**
+     * Applies the slide-out animation used whenever this page closes.
+     */
+    private void overrideCloseTransition() {
         overridePendingTransition(0, com.allavio.mall.common.R.anim.resource_translate_out_to_bottom_duration_300);
     }
 
-
+    /**
+     * Returns whether the contacts permission is already held; if not, it is requested and the
+     * answer arrives in onPermissionsComplete.
+     */
     private boolean applyAlbumPermission() {
-        boolean canRead = true;
         //检测读取通信录权限
-        if (!hasPermissions(JMMallSendGiftActivity.this, Manifest.permission.READ_CONTACTS)) {
-            applyPermission("请允许句苗岛访问你的通讯录", READ_CONTACTS_PERMISSION_REQUEST_CODE, Manifest.permission.READ_CONTACTS);
-            canRead = false;
-        }
-        return canRead;
+        if (hasPermissions(JMMallSendGiftActivity.this, Manifest.permission.READ_CONTACTS)) {
+            return true;
+        }
+        applyPermission("请允许句苗岛访问你的通讯录", READ_CONTACTS_PERMISSION_REQUEST_CODE, Manifest.permission.READ_CONTACTS);
+        return false;
+    }
+
+    /**
+     * Opens the contacts page through the helper; the phone book button and the permission answer
+     * both come here.
+     */
+    private void openContactsPage() {
+        if (mReadContactsHelper != null) {
+            mReadContactsHelper.open(JMMallSendGiftActivity.this);
+        }
     }
 
     @Override
     public void onPermissionsComplete(int requestCode, boolean isAllGranted, List<String> granted, List<String> deniedPermission) {
         // Opens contacts only when every requested permission was granted.
-        if (isAllGranted && mReadContactsHelper != null) {
-            mReadContactsHelper.open(JMMallSendGiftActivity.this);
+        if (isAllGranted) {
+            openContactsPage();
         }
     }
 
